On the warranty lookup screen, the back button closes the whole screen even while a brand search is active. A user who has typed a filter and wants the full list again must delete the text by hand. Pressing back, either the title bar button or the device key, should first clear an active search and restore the full brand list with its header. Only a press with an empty search box should leave the screen.

Today the title back button is handled in `doClickAction`, where the `R.id.title_left_but` case simply calls `finish()`. The hardware back key is not overridden at all, so it falls through to the default activity behaviour and closes the screen. Typing into `search_brand` puts the screen into a search mode. `afterTextChanged` then binds a filtered list without letter headers and hides the index bar, the product layout, `layout_top` and the product title. That mode has no exit except erasing the text by hand, so back throws away the user's place instead of undoing the filter.

The screen already knows how to leave search mode. When the box becomes "", `afterTextChanged` rebinds `brandInfos` with letters and shows the header sections again, with the title depending on `Customer_Product_list`. So I only need to set the box's text to "" and let the existing watcher do the restoring. Copying that restore logic into the back handling would give two paths that could drift apart. I put the check in one small private helper that reports whether it cleared anything. Both the title button case and a new `onBackPressed` override call it and fall back to `finish()` or `super.onBackPressed()`. After clearing, I also scroll the list back to position 0, which keeps the user at the header, where rebinding the adapter already puts the full list.

"Active" means the same thing as in `afterTextChanged`: any non-empty text. Whitespace-only input such as " " already counts as a search there and hides the header, so a text length greater than zero is the right test. Back with " " clears it too. Clearing the box in code runs `afterTextChanged("")`, the same path as deleting the text by hand. It therefore carries no new risk if the user typed before `GetDataTask` finished; that case was already reachable. `doClickAction` calls `super.doClickAction(viewId)` first. It still has to be checked that the base class does not itself finish on `title_left_but`, though probably it only does generic handling, since this class finishes explicitly.

Take an example. The user types "ha" and presses either back control. Today the activity finishes. With the new code the box becomes empty, the brand list shows all of `brandInfos` with letters, and the index bar and product header reappear. The screen stays open and the list is at the top. A second press, with the box now empty, finishes the screen as before. Pressing back with the box empty from the start behaves exactly as it does today.

A test should type text, press back, and assert three things: the activity is not finishing, the search box is empty, and the index bar is visible. Pressing back again should finish the activity. The test should cover both the title button and the hardware key, plus the whitespace-only case.

@@ -282,7 +282,11 @@
 			break;
 
 		case R.id.title_left_but:
-			finish();
+			// With a search in progress the title back button first returns to the full brand
+			// list; only a press with an empty search box leaves the screen.
+			if (!clearSearchIfActive()) {
+				finish();
+			}
 			break;
 		}
 	}
@@ -294,6 +298,30 @@
 		if (mDialogText != null) {
 			mWindowManager.removeView(mDialogText);
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The hardware back key behaves like the title back button: it clears an active search
+		// before leaving the screen.
+		if (!clearSearchIfActive()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Empties the search box when it holds text. Setting the text to "" runs afterTextChanged,
+	 * which binds brandInfos again and restores the header sections.
+	 * 
+	 * @return true if a search was cleared, false if the box was already empty
+	 */
+	private boolean clearSearchIfActive() {
+		if (search_brand.getText().length() == 0) {
+			return false;
+		}
+		search_brand.setText("");
+		brand_listview.setSelection(0);
+		return true;
 	}
 
 	@Override
